The Name server object cannot hold any state. Every setter silently throws its argument away, and every getter fails with E_NOTIMPL. A client that sets Name, Category, Value, Visible, ShortcutKey, MacroType or a RefersTo form and then reads it back gets an error instead of what it just wrote. The object should keep what is set through it and return it from the matching property. Properties that were never set should still report "not implemented". The RefersTo forms describe one formula, so they should not drift apart. Without this, the server cannot stand in for a real defined name.

Today NameServer is a skeleton. It extends IDispatchServer, registers the Name interface, and then answers every property call the same way. A getter throws new ComException(E_NOTIMPL), with E_NOTIMPL being 0x80004001. A setter is an empty method body. The header comment and the javadoc on setCategory both say this outright. The object accepts every write and forgets it, and it refuses every read. Any client that round-trips a property sees that, and so does a test that drives the server through IDispatch. That is the gap to close. The object should remember what it is told.

The properties fall into two groups. Application, Creator, Parent, Index and RefersToRange have no setter in the class, and a plain in-process object has nothing honest to return for them. It has no owning _Application, no XlCreator value it could vouch for, no parent collection and no position in one. RefersToRange would need a real worksheet Range. Those getters keep throwing E_NOTIMPL. Every property that has a setter gets backing state, and its getter returns that state.

The first question is what a getter returns before anything has been set. I could invent defaults, such as an empty BStr for the name or false for Visible. But the file has no way to build a VariantBool or an XlXLMMacroType value from scratch that I could point to, and a made-up default would lie about a name that has no such data. So an unset property keeps today's behaviour exactly and throws ComException with E_NOTIMPL. That also means a client that never calls a setter sees no change at all. One small static helper takes the stored object and either returns it or throws, and each getter casts the result back to its declared type. Setting null clears the stored value, and the getter throws again. That is the natural meaning of "nothing stored".

The next question is what to store. The setters receive BStr, VariantBool, XlXLMMacroType and Variant objects, and I keep the references as given. Copying would need constructors or value accessors on those automation types that the file does not use now. The parameter objects are Java objects the dispatch layer hands in, so holding on to them should be enough. Whether the marshalling layer ever reuses or frees the native memory behind a parameter after the call returns still has to be checked. If it does, the setters would have to copy, but the getters would not change.

Category, CategoryLocal, Name, NameLocal, ShortcutKey, Value, Visible and MacroType each get their own field. I deliberately do not tie the Local variants to the non-local ones. In a real host, NameLocal is the same name in the user's language, and translating between the two is not something this object can do. Storing them apart is truthful: each reads back what was written through it. The javadoc on setCategory, which currently says every setter discards rhs, becomes the place that states this, so that comment gets rewritten rather than left false.

RefersTo is different, and it is where the obvious approach would go wrong. The four Variant forms, RefersTo, RefersToLocal, RefersToR1C1 and RefersToR1C1Local, are four notations for one formula. With four independent fields, a client could set RefersTo to one range and RefersToR1C1 to another, and the object would then claim to refer to two different places at once. So there is one stored Variant plus an int that records which notation it came in. A fifth value, REFERS_TO_UNSET, is the starting state.

A getter returns the stored formula only when its own notation matches the recorded one. Any other getter throws E_NOTIMPL, because converting between A1 and R1C1, or between English and local function names, is beyond this object. Setting any of the four forms replaces the one stored formula, so a later set in another notation wins cleanly. The existing javadoc on getRefersTo says all four getters throw and the setters discard. That is no longer true, so it is reworded.

get_Default is documented as throwing "like getValue". I keep that pairing but make it real: get_Default simply delegates to getValue. The default member then returns whatever Value holds, and it still throws while no value is set. The comment is updated to say so. I leave Value and RefersTo as separate state even though a real host links them. The class already exposes them as separate typed properties, a BStr and a Variant, and bridging the two would mean guessing at a conversion.

delete() stays a no-op. Its comment says the object stays in place, and that remains true. Clearing the fields or rejecting calls after delete would be a separate change with its own questions about what a deleted name should report, and nothing in this task needs it.

Two examples. Take a client that calls setName with a BStr holding "Sales" and then calls getName. Under the present lines the set returns and the get throws ComException with 0x80004001. With the new lines, getName returns the very BStr that was passed in.

Now take a client that calls setRefersToR1C1 with a Variant holding "=Sheet1!R1C1". Today getRefersTo and getRefersToR1C1 both throw. Afterwards, getRefersToR1C1 returns that Variant. getRefersTo, getRefersToLocal and getRefersToR1C1Local still throw E_NOTIMPL, because the formula was supplied in R1C1 notation and nothing converts it. If the client then calls setRefersTo with "=Sheet1!$A$1", getRefersTo returns that value and getRefersToR1C1 starts throwing again.

The file's header comment describes the old contract in detail. It says every getter throws, every setter discards its rhs, and a value is never read back. That has to be rewritten to describe the new behaviour: which getters always throw, which return stored state, and the single-formula rule for the RefersTo forms. The constructor sentence about loading and caching the Name Class stays as it is.

No public names change. The fields and constants are private, the helpers are private, and nameInterface and loadClassByName keep their signatures. I am not making the state thread-safe. COM calls into an IDispatchServer probably arrive on the apartment's thread, and the skeleton has no locking anywhere. If the server is ever registered free-threaded, that is worth revisiting.

A test should pin down several things. Every setter/getter pair round-trips the same object. Every getter throws ComException with E_NOTIMPL before its setter is called, and again after the setter is called with null. get_Default mirrors getValue in both states. Category and CategoryLocal do not leak into each other. For RefersTo, setting each of the four forms makes exactly that getter succeed and the other three throw, and a later set in a different form takes over. Application, Creator, Parent, Index and RefersToRange keep throwing E_NOTIMPL regardless of what has been set.

@@ -1,10 +1,11 @@
 /*
- * Exposes the Name interface as a Java-backed COM IDispatch object. The properties come in getter
- * and setter pairs: every getter throws ComException with E_NOTIMPL, and every setter returns
- * without storing its rhs. As a result, a value set through the object is never read back. The
- * RefersTo property appears in four Variant forms (plain, Local, R1C1 and R1C1Local) plus a
- * read-only Range form. The constructor registers the Name interface Class, which is loaded once
- * by name and cached statically.
+ * Exposes the Name interface as a Java-backed COM IDispatch object. Each setter stores its rhs in
+ * the object and the matching getter returns the stored value; a getter whose value has never
+ * been set throws ComException with E_NOTIMPL. The getters without setters (Application, Creator,
+ * Parent, Index and RefersToRange) always throw. The RefersTo property appears in four Variant
+ * forms (plain, Local, R1C1 and R1C1Local) that share one stored formula, returned only in the
+ * form it was set in, plus a read-only Range form. The constructor registers the Name interface
+ * Class, which is loaded once by name and cached statically.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -26,6 +27,24 @@
     // HRESULT 0x80004001: the method is not implemented
     private static final int E_NOTIMPL = 0x80004001;
 
+    // Notation in which the stored RefersTo formula was supplied
+    private static final int REFERS_TO_UNSET = -1;
+    private static final int REFERS_TO_A1 = 0;
+    private static final int REFERS_TO_A1_LOCAL = 1;
+    private static final int REFERS_TO_R1C1 = 2;
+    private static final int REFERS_TO_R1C1_LOCAL = 3;
+
+    private BStr category;
+    private BStr categoryLocal;
+    private XlXLMMacroType macroType;
+    private BStr name;
+    private BStr nameLocal;
+    private BStr shortcutKey;
+    private BStr value;
+    private VariantBool visible;
+    private Variant refersTo;
+    private int refersToForm = REFERS_TO_UNSET;
+
     /**
      * Cached Name Class shared by all NameServer instances. It is null before the first
      * construction.
@@ -52,31 +71,38 @@
     }
 
     /**
-     * Throws like getValue, so neither the default member nor Value yields a string.
+     * Returns the same string as getValue, and throws like it while no value has been set.
      */
     public BStr get_Default() {
-        throw new ComException(E_NOTIMPL);
+        return getValue();
     }
 
     public Int32 getIndex() {
         throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * Returns the category last stored by setCategory. Like every getter in this class that has a
+     * setter, it throws ComException with E_NOTIMPL while nothing has been stored.
+     */
     public BStr getCategory() {
-        throw new ComException(E_NOTIMPL);
-    }
-
-    /**
-     * Discards rhs. Every set method in this class does the same, including the Local variants.
+        return (BStr) storedOrNotImplemented(category);
+    }
+
+    /**
+     * Stores rhs for getCategory. Passing null clears the stored value. The Local variants keep
+     * their own values and are not translated from the non-local ones.
      */
     public void setCategory(BStr rhs) {
+        category = rhs;
     }
 
     public BStr getCategoryLocal() {
-        throw new ComException(E_NOTIMPL);
+        return (BStr) storedOrNotImplemented(categoryLocal);
     }
 
     public void setCategoryLocal(BStr rhs) {
+        categoryLocal = rhs;
     }
 
     /**
@@ -86,81 +112,92 @@
     }
 
     /**
-     * Throws before any XlXLMMacroType is produced, while setMacroType below ignores the value it
-     * is given.
+     * Returns the XlXLMMacroType last stored by setMacroType, and throws while none is stored.
      */
     public XlXLMMacroType getMacroType() {
-        throw new ComException(E_NOTIMPL);
+        return (XlXLMMacroType) storedOrNotImplemented(macroType);
     }
 
     public void setMacroType(XlXLMMacroType rhs) {
+        macroType = rhs;
     }
 
     public BStr getName() {
-        throw new ComException(E_NOTIMPL);
+        return (BStr) storedOrNotImplemented(name);
     }
 
     public void setName(BStr rhs) {
-    }
-
-    /**
-     * This getter and the RefersToLocal, RefersToR1C1 and RefersToR1C1Local getters all throw.
-     * Their setters accept a Variant and discard it.
+        name = rhs;
+    }
+
+    /**
+     * This getter and the RefersToLocal, RefersToR1C1 and RefersToR1C1Local getters share one
+     * stored formula. Each returns it only if it was set through the setter of the same form, and
+     * throws otherwise, since no conversion between notations is done. Any of the four setters
+     * replaces the stored formula.
      */
     public Variant getRefersTo() {
-        throw new ComException(E_NOTIMPL);
+        return refersToIn(REFERS_TO_A1);
     }
 
     public void setRefersTo(Variant rhs) {
+        storeRefersTo(rhs, REFERS_TO_A1);
     }
 
     public BStr getShortcutKey() {
-        throw new ComException(E_NOTIMPL);
+        return (BStr) storedOrNotImplemented(shortcutKey);
     }
 
     public void setShortcutKey(BStr rhs) {
+        shortcutKey = rhs;
     }
 
     public BStr getValue() {
-        throw new ComException(E_NOTIMPL);
+        return (BStr) storedOrNotImplemented(value);
     }
 
     public void setValue(BStr rhs) {
+        value = rhs;
     }
 
     public VariantBool getVisible() {
-        throw new ComException(E_NOTIMPL);
+        return (VariantBool) storedOrNotImplemented(visible);
     }
 
     public void setVisible(VariantBool rhs) {
+        visible = rhs;
     }
 
     public BStr getNameLocal() {
-        throw new ComException(E_NOTIMPL);
+        return (BStr) storedOrNotImplemented(nameLocal);
     }
 
     public void setNameLocal(BStr rhs) {
+        nameLocal = rhs;
     }
 
     public Variant getRefersToLocal() {
-        throw new ComException(E_NOTIMPL);
+        return refersToIn(REFERS_TO_A1_LOCAL);
     }
 
     public void setRefersToLocal(Variant rhs) {
+        storeRefersTo(rhs, REFERS_TO_A1_LOCAL);
     }
 
     public Variant getRefersToR1C1() {
-        throw new ComException(E_NOTIMPL);
+        return refersToIn(REFERS_TO_R1C1);
     }
 
     public void setRefersToR1C1(Variant rhs) {
+        storeRefersTo(rhs, REFERS_TO_R1C1);
     }
 
     public Variant getRefersToR1C1Local() {
-        throw new ComException(E_NOTIMPL);
+        return refersToIn(REFERS_TO_R1C1_LOCAL);
     }
 
     public void setRefersToR1C1Local(Variant rhs) {
+        storeRefersTo(rhs, REFERS_TO_R1C1_LOCAL);
     }
 
     /**
@@ -168,6 +205,31 @@
      */
     public Range getRefersToRange() {
         throw new ComException(E_NOTIMPL);
+    }
+
+    /**
+     * Returns stored, or throws ComException with E_NOTIMPL when nothing is stored.
+     */
+    private static Object storedOrNotImplemented(Object stored) {
+        if (stored == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored formula if it was set in the given form, and throws otherwise.
+     */
+    private Variant refersToIn(int form) {
+        if (refersTo == null || refersToForm != form) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return refersTo;
+    }
+
+    private void storeRefersTo(Variant rhs, int form) {
+        refersTo = rhs;
+        refersToForm = (rhs == null) ? REFERS_TO_UNSET : form;
     }
 
     /**
